Every event this helper sends blocks the caller until the server answers or the connection fails, because the request runs on the calling thread. An app will usually want to report an open or a conversion right when the user acts, often from a thread that must stay responsive, so today each caller has to write its own threading around it. Please add a way to send each event in the background and learn the outcome afterwards. Events sent from different threads at the same time must each report their own event type. The current blocking methods must keep working exactly as they do now.

Right now the class has three public named-event methods, sendOpenEvent, sendConversionEvent and sendCustomEvent. Each passes a fixed event name to sendBaseEvent. That method picks the live or debug endpoint, builds a query string and opens an HttpURLConnection. It then calls getResponseCode, and the result is true only for HTTP 200. The existing comment says it plainly: getResponseCode does the request on the calling thread and blocks until the server answers or the connection fails. No timeout is set, so "blocks" can mean a long time on a bad network.

The class lives in a dialer package, so it probably runs inside a phone app. There the natural caller is whatever code reacts to a launch or a user action, and that is usually a thread that should not stall on network I/O. On some platforms a network call from the main thread even throws an unchecked exception. sendBaseEvent only catches MalformedURLException and IOException, so that kind of failure would go straight up to the caller. So callers must take the work off the thread themselves, and each one would do it a bit differently.

The second problem shows up as soon as anyone does that. sendBaseEvent writes the event name into the field strEvent and then reads the field back when it builds the query string. Say two threads call it at about the same time, one with "open" and one with "conversion". The first can set strEvent to "open", the second can overwrite it with "conversion", and then the first builds its query with event=conversion. Both requests would then report a conversion and no open would be logged. The blocking API hides this only because most callers use one thread. Any background variant makes it real.

My plan has two parts. First, the query string is built from the event_type argument instead of the field. I keep the assignment to strEvent so the object's state looks the same as before, but the URL no longer depends on a shared field. For one call the result does not change. With debug true, a device of "G1" and a launch number of 1, sendOpenEvent still requests the debug endpoint with event=open, the same build_key and user_id, launch_number=1 and device=G1, both before and after. The difference shows up only with concurrent calls, and there each request now carries its own type.

Second, I add a small public listener interface with one callback. It receives the event type and the same boolean that sendBaseEvent returns. Next to it come sendBaseEventAsync and an Async twin for each of the three named events. Users must call these by name, so the names follow the existing ones with an Async suffix. A twin just forwards its fixed event string, the same way the blocking methods do. The base method starts a new thread that calls sendBaseEvent and then tells the listener.

I considered making the existing methods asynchronous and changing what they return. That would break every current caller, which relies on a boolean that means the server answered 200. Adding new methods keeps those callers untouched. I also considered a shared executor or a queue. That brings questions of lifetime and shutdown that this small class has no place to answer. Events are rare, once per launch or per conversion, so one short-lived thread per event is enough and keeps the class self-contained.

There are some edge cases. The listener may be null for callers who only want fire-and-forget, so the callback is skipped in that case. If something unchecked escapes sendBaseEvent on the background thread, it would otherwise kill the thread and leave the listener waiting forever. So I catch RuntimeException, print it the way the rest of the class prints failures, and report sent as false from a finally block. The callback runs on the background thread, and the javadoc says so, because a UI caller will have to hand the result back to its own thread. I mark the thread as a daemon, so a pending report cannot keep a plain JVM alive, since there is still no timeout. The cost is that an event sent just before the process exits may be lost, which is acceptable for analytics.

Naming the thread after the event type makes it easy to spot in a thread dump. I use a neutral prefix rather than a service name.

The comment above getResponseCode stays true for the blocking path, but I extend it to point readers at the Async variants. The comment that says the event type is remembered in strEvent before the query string is built would now mislead. I rewrite it to say the query uses the argument and why. The constructor comment and the fields stay as they are. Nothing about the query format, endpoints or parameter order changes, so the server sees the same requests.

A test should pin down several things. sendBaseEventAsync returns at once and later calls the listener with the same event type it was given. A null listener is fine. Running many concurrent Async calls with different types against a local HTTP server should produce requests whose event parameter matches each caller. A runtime failure inside the send should still reach the listener as false. The blocking methods should still return true only for a 200 response.

@@ -19,6 +19,18 @@
 	private String strDevice = ""; //replace this with the device name (eg. "G1")
 	
 	/**
+	 * Receives the outcome of an event sent in the background. The callback runs on the
+	 * background thread that sent the event, not on the thread that asked for it.
+	 */
+	public interface EventListener {
+		/**
+		 * @param event_type the event type that was sent
+		 * @param sent true only when the server answered HTTP 200
+		 */
+		void onEventSent(String event_type, boolean sent);
+	}
+	
+	/**
 	 * The device id and launch count given here go straight into the query string as the device
 	 * and launch_number values.
 	 */
@@ -38,6 +50,13 @@
 	}
 	
 	/**
+	 * This method sends an 'open' event on a background thread.
+	 */
+	public void sendOpenEventAsync(EventListener listener) {
+		this.sendBaseEventAsync("open", listener);
+	}
+	
+	/**
 	 * This method sends a 'conversion' event
 	 */
 	public boolean sendConversionEvent() {
@@ -45,10 +64,24 @@
 	}
 	
 	/**
+	 * This method sends a 'conversion' event on a background thread.
+	 */
+	public void sendConversionEventAsync(EventListener listener) {
+		sendBaseEventAsync("conversion", listener);
+	}
+	
+	/**
 	 * This method sends a custom event.
 	 */
 	public boolean sendCustomEvent() {
 		return sendBaseEvent("custom1");
+	}
+	
+	/**
+	 * This method sends a custom event on a background thread.
+	 */
+	public void sendCustomEventAsync(EventListener listener) {
+		sendBaseEventAsync("custom1", listener);
 	}
 	
 	/**
@@ -61,8 +94,8 @@
 		//Initialize the event type
 		this.strEvent = event_type;
 		
-		// The debug flag picks the endpoint, and the event type is remembered in strEvent before
-		// the query string is built.
+		// The debug flag picks the endpoint. The query string uses the event_type argument rather
+		// than strEvent, so events sent at the same time from different threads keep their own type.
 		String strURL = this.url;
 		
 		if (this.debug){
@@ -70,7 +103,7 @@
 		}
 		
 		//Build up the string url with the concatenated variables
-		strURL += "?event=" + this.strEvent +
+		strURL += "?event=" + event_type +
 				"&build_key=" + this.strBuildKey +
 				"&user_id=" + this.strUserID +
 				"&launch_number="+ this.iLaunchNumber +
@@ -82,7 +115,8 @@
 				//Connect to the server and trigger the event.
 				HttpURLConnection objConnection = (HttpURLConnection) objURL.openConnection();
 				// getResponseCode performs the request on the calling thread, which blocks until
-				// the server answers or the connection fails.
+				// the server answers or the connection fails. The Async methods run this on a
+				// background thread instead.
 				int iResponseCode = objConnection.getResponseCode();
 				sent = (iResponseCode == HttpURLConnection.HTTP_OK)?true:false;
 				
@@ -95,4 +129,28 @@
 		
 		return sent;
 	}
+	
+	/**
+	 * Sends the given event on a new background thread and returns at once. The listener,
+	 * when not null, is told the outcome once the request finishes; an unexpected runtime
+	 * failure is printed and reported as not sent rather than lost with the thread.
+	 */
+	public void sendBaseEventAsync(final String event_type, final EventListener listener) {
+		Thread objThread = new Thread(new Runnable() {
+			public void run() {
+				boolean sent = false;
+				try {
+					sent = sendBaseEvent(event_type);
+				} catch (RuntimeException e) {
+					e.printStackTrace();
+				} finally {
+					if (listener != null) {
+						listener.onEventSent(event_type, sent);
+					}
+				}
+			}
+		}, "ConversionEvent-" + event_type);
+		objThread.setDaemon(true);
+		objThread.start();
+	}
 }
